The splash screen's two-second wait ignores what happens to the activity. If the user leaves the app during the wait, the next screen is still launched while the splash is in the background. If the activity is recreated, for example by rotation, the wait starts again from the beginning.

Let the wait count only while the splash is started. Leaving should pause it, and returning or being recreated should continue with the time that is left. An uninterrupted launch should still take two seconds and choose between login and the main screen as it does now.

Today onCreate calls handler.postDelayed with a fixed 2000 milliseconds, and the only thing that withdraws the runnable is handler.removeCallbacksAndMessages(null) in onDestroy. The wait is therefore tied to creation and destruction, although what matters to the user is whether the splash is on screen. An activity can be stopped for a long time without being destroyed, and it can be destroyed and rebuilt while the user is still looking at it. Both cases go wrong with the present lines.

Take a user who presses Home 800 ms after the splash appears and comes back ten seconds later. Under the present lines the activity is stopped but probably not destroyed, so the runnable fires at about 2000 ms. It calls startActivity and then finish() while the user is in another app. Depending on the Android version, the next screen may come to the front uninvited, or the system may refuse the background start, and finish() is called either way. With the new lines, onStop withdraws the runnable with 1200 ms left, nothing happens in the background, and the routing runs about 1200 ms after the return.

Rotation is the second example. If the device turns at 1500 ms, onDestroy clears the queue and the new instance posts another full 2000 ms, so the user looks at the splash for about 3500 ms. Repeated configuration changes stretch that further. With the new lines, the old instance saves about 500 ms and the new one waits only that long, which brings the total back to about 2000 ms of started time.

So the wait belongs in onStart and onStop. I keep the routing body where it is in onCreate, but assign it to a routing property as a Runnable instead of posting it at once. That gives onStop a specific object to remove and leaves the decision based on PROFILESTATUS untouched. The property can be lateinit, because the framework always calls onCreate before onStart.

A simpler option is to check inside the runnable whether the activity is stopped and skip the launch. That would leave a returning user stuck on the splash unless something else posts the routing again, so it needs onStart anyway. Another option is to cancel in onStop and post the full 2000 ms again in onStart. That solves the background launch but still makes the user repeat time already spent, and it does nothing for rotation. Keeping the time left covers both cases with one mechanism.

For the arithmetic I use SystemClock.uptimeMillis(), because Handler schedules against the same clock. onStart computes a due time from remainingDelay, stores it in routingDueAt and passes it to postAtTime. The time left is then the due time minus the current uptime, and coerceAtLeast(0L) guards the case where the activity stops after the due time but before the runnable has been handled. In that case the time left is 0, and the routing is posted for immediate execution on the next start.

The saved state needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, while versions from Android 9 on call it afterwards for apps that target them. If I saved remainingDelay directly, the older order would store a value that is out of date, namely the one from the last onStart. So timeLeft() answers correctly in both orders: it computes from routingDueAt while the routing is posted, and returns remainingDelay once onStop has set routingDueAt to null. What goes into the Bundle is a duration, not a due time, so it stays meaningful if the process is killed and the splash is restored later.

A first launch has a null savedInstanceState, so remainingDelay keeps its initial 2000 ms. A Bundle without the key also falls back to that value. The one small shift on a normal launch is that the wait begins in onStart rather than in the middle of onCreate, so it no longer overlaps with the getkeyhash() call that follows. Being merely paused, for example under a dialog, does not stop the wait, because the splash is still started and the routing can proceed as it does today.

The existing tests build the activity with Robolectric's setup(), one of them with a launcher intent. setup() drives the activity through start and resume, so they still get a splash with its routing pending. The onDestroy cleanup can stay as a last safeguard. The file's opening comment has to change, because it says that onCreate posts the runnable, and the comment above the routing needs to say that onStop is what withdraws it.

Tests should pin down the behaviour by moving the main looper's clock. An uninterrupted start should launch nothing before 2000 ms and exactly one activity after it. A stop at 800 ms followed by a long idle should launch nothing, and a restart should route after a further 1200 ms, not earlier. Saving the state at 1500 ms and creating a new instance from that Bundle should route after 500 ms. It is worth saving the state both before and after the stop, since that is where a mistake would go unnoticed on one range of Android versions.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then routes the user to login or to MainActivity according to a saved
- * profile flag. onCreate initialises Firebase and Crashlytics, posts the routing runnable on a
- * handler owned by this activity, and logs the app's signing key hashes. onDestroy clears that
- * handler's queue so the routing never runs for a destroyed activity.
+ * profile flag. onCreate initialises Firebase and Crashlytics, prepares the routing runnable, and
+ * logs the app's signing key hashes. The splash wait only runs while the activity is started:
+ * onStart posts the runnable on a handler owned by this activity, and onStop withdraws it and keeps
+ * the time left, which also survives recreation. onDestroy clears that handler's queue so the
+ * routing never runs for a destroyed activity.
  */
 package com.alvevo.view.activity
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -32,6 +35,19 @@
      */
     private val handler = Handler()
 
+    private lateinit var routing: Runnable
+
+    // Splash time still to run, in milliseconds, when the activity is next started.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the posted routing is due, or null while the activity is not started.
+    private var routingDueAt: Long? = null
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Both libraries are initialised before super.onCreate, so they are ready before the
@@ -41,9 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // After 2 s, a false PROFILESTATUS leads to login and true to MainActivity. This activity
-        // finishes either way; leaving it earlier (onDestroy) drops the pending routing.
-        handler.postDelayed({
+        // After the splash wait, a false PROFILESTATUS leads to login and true to MainActivity.
+        // This activity finishes either way. onStart posts this routing; onStop withdraws it.
+        routing = Runnable {
 
             var id = SharedPrefUtil.getSaveIntValue(this,"USERID")
             var chkReg = SharedPrefUtil.getSaveBoolValue(this,"PROFILESTATUS")
@@ -55,9 +71,39 @@
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
             }
-        }, 2000)
+        }
+
+        // A recreated splash continues with the wait that the previous instance had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         getkeyhash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dueAt = SystemClock.uptimeMillis() + remainingDelay
+        routingDueAt = dueAt
+        handler.postAtTime(routing, dueAt)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(routing)
+        remainingDelay = timeLeft()
+        routingDueAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun timeLeft(): Long {
+        val dueAt = routingDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
